The parcel layout of the user login record is spelled out twice: once in the order fields are written and once in the order the Parcel constructor reads them back. The class comment already warns that the two lists must change together, yet nothing enforces it. A field added or reordered on only one side still compiles and silently shifts every later value into the wrong slot, for example turning the image into the status. The layout should be defined in a single place that both directions follow. Today's parcel contents and order must stay exactly as they are.

Today writeToParcel makes nine dest.writeString calls in a fixed sequence: Username, Password, Role, Status, MentionBy, MentionDate, username2, UserImage, status1. The protected UserLogin(Parcel in) constructor makes nine in.readString calls and assigns them in the same sequence. The parcel carries no names or tags. A value belongs to a field only because of its position, so the two sequences together are the whole definition of the format.

That is the weakness the class comment already admits when it says the two lists must always change together. Both lists are long runs of near-identical lines, and every field is a String. A slip cannot be caught by the compiler and fails silently. Suppose someone adds a tenth field and writes it after UserImage, but reads it at the end of the constructor. Then status1 receives the new value, the new field receives the old status1, and every instance passed between components arrives scrambled without any exception. The model is also clearly still growing, since it already has second copies of the username and status, so I expect more fields.

I want one ordered definition of the parcel slots that both directions walk. A private enum nested in UserLogin fits this well. I will call it ParcelField. It has one constant per slot in declaration order, and each constant carries a get(UserLogin) and a set(UserLogin, String) that touch exactly one field. writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The Parcel constructor becomes a loop over the same values that calls field.set(this, in.readString()). Write and read then share one order and cannot disagree. Adding a field means adding one constant, and a constant with a missing get or set fails to compile because both methods are abstract.

I considered replacing the nine calls with dest.writeStringArray and in.createStringArray. That would be shorter, but it changes the bytes, because the array form writes a length before the strings. It would also still need a second hand-written list to map array positions back to fields, so the drift problem would remain. Writing into a Bundle keyed by field name would remove the dependence on order, but it changes the parcel format and costs far more per instance than nine plain strings. Reflection over the declared fields is worse still. Its order is not guaranteed, and shrinking tools may rename or strip the fields. The enum keeps the format exactly as it is and puts the order where a reader can see it.

The enum has to reach the private fields directly, not go through the public setters. That is legal, because a nested type, including the anonymous bodies of enum constants, may access private members of the enclosing class through an instance reference. Going through the fields also keeps behaviour exactly as today. The Parcel constructor assigned the fields directly before and still does in effect, and writeToParcel read the fields directly before and still does in effect. If a setter ever gains side effects, unparceling will not start triggering them.

The parcel bytes do not change. The constants are declared in the same order as the current writeString calls: USERNAME, PASSWORD, ROLE, STATUS, MENTION_BY, MENTION_DATE, USERNAME2, USER_IMAGE, STATUS1. Enum values() always returns constants in declaration order. So writeToParcel still emits the same nine writeString calls with the same values in the same order. A parcel produced before this work reads back identically afterwards, and so does one produced afterwards by an older reader.

Here is a concrete case. Take an instance built with username "amy", password "p1", role "admin", status "A", mentionBy "sys", mentionDate "2024-01-02", username2 "amy2", userImage "img.png" and status1 "B". The present code writes those nine strings in that order, and the constructor reads "amy" into Username and so on up to "B" into status1. With the loop, USERNAME.get returns "amy" first and STATUS1.get returns "B" last. Reading walks the same constants, so USERNAME.set receives "amy" and STATUS1.set receives "B". The result is identical.

Nulls behave as before. Say userImage is null and everything else is as above. The present code calls dest.writeString(null) in the eighth position, and the eighth readString returns null into UserImage. In the new form, USER_IMAGE.get returns null, writeString(null) is called in the eighth position, and USER_IMAGE.set receives null from the eighth readString. The protected constructor comment already says a null comes back as null in the same slot. That stays true, and I keep it.

Two comments become false, and I mend them. The class comment says writeToParcel writes the strings "in field order" and that the two lists must change together. After this work there is only one list, and the order is the enum's declaration order, not the field declaration order. The two happen to match today, but nothing ties them together. The comment on the Parcel constructor should also say that the reads follow the same table. I give the enum its own comment. It says the declaration order is the layout, that new slots belong at the end so existing positions keep their meaning, and that reordering constants changes the format.

Callers are not affected. One caller builds UserLogin[] with gson.fromJson from a server response. Gson binds instance fields by name, and the enum is a static nested type that adds no instance state. The JSON mapping for Username, Password, Role and the rest is therefore untouched. The public nine-argument constructor, the getters and setters, CREATOR and describeContents keep their signatures and behaviour. The enum is private, so no outside name is introduced and none is changed.

Calling ParcelField.values() clones a nine-element array on each call. That happens once per write and once per read, which is negligible next to the parcel work itself. I do not add a cached static array. Caching would be one more thing to keep consistent and gains nothing measurable here.

The flags argument to writeToParcel was ignored before and is still ignored. Every slot is a String, and none of them needs PARCELABLE_WRITE_RETURN_VALUE handling. The loops keep the same order of side effects on the Parcel cursor: each get or set touches only its own field, and the reads happen strictly in sequence inside the for-each.

A test should pin the layout itself, not only the round trip. It should give each of the nine fields a distinct value, write to a Parcel, reset the data position to zero, and read nine raw strings, checking that they come out as Username through status1 in that exact order. A second case should write, reset and unparcel through CREATOR.createFromParcel, then check every getter, including a case where a middle field such as UserImage is null and its neighbours keep their values. That guards against an off-by-one slot. A third check should confirm that the data position after unparceling equals the data size, so no slot is left unread or read twice.

A round-trip test alone would miss one thing: a reordering of the enum constants. Writing and reading would still agree with each other, but a parcel from an older build or another process would come back scrambled. The raw-order test catches that, and together with the enum comment it makes clear that the declaration order is part of the format.

@@ -1,9 +1,9 @@
 /*
  * Carries a user login record: username, password, role, status, who recorded it and when, a
  * second username, an image and a second status. The class is Parcelable so Android can pass it
- * between components. writeToParcel writes the nine strings in field order, and the protected
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * between components. writeToParcel writes the nine strings and the protected constructor, reached
+ * through CREATOR, reads them back; both take their order from the single ParcelField table below,
+ * so the write side and the read side cannot drift apart.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
@@ -24,6 +24,109 @@
     private String username2;
     private String UserImage;
     private String status1;
+
+    /**
+     * The parcel layout of this class. writeToParcel and the Parcel constructor both walk these
+     * constants in declaration order, so this order is the only definition of the layout. A new
+     * field needs one new constant; append it at the end so every existing slot keeps its place.
+     * Reordering the constants changes the parcel format.
+     */
+    private enum ParcelField {
+        USERNAME {
+            @Override
+            String get(UserLogin login) {
+                return login.Username;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.Username = value;
+            }
+        },
+        PASSWORD {
+            @Override
+            String get(UserLogin login) {
+                return login.Password;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.Password = value;
+            }
+        },
+        ROLE {
+            @Override
+            String get(UserLogin login) {
+                return login.Role;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.Role = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(UserLogin login) {
+                return login.Status;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.Status = value;
+            }
+        },
+        MENTION_BY {
+            @Override
+            String get(UserLogin login) {
+                return login.MentionBy;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.MentionBy = value;
+            }
+        },
+        MENTION_DATE {
+            @Override
+            String get(UserLogin login) {
+                return login.MentionDate;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.MentionDate = value;
+            }
+        },
+        USERNAME2 {
+            @Override
+            String get(UserLogin login) {
+                return login.username2;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.username2 = value;
+            }
+        },
+        USER_IMAGE {
+            @Override
+            String get(UserLogin login) {
+                return login.UserImage;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.UserImage = value;
+            }
+        },
+        STATUS1 {
+            @Override
+            String get(UserLogin login) {
+                return login.status1;
+            }
+            @Override
+            void set(UserLogin login, String value) {
+                login.status1 = value;
+            }
+        };
+
+        abstract String get(UserLogin login);
+
+        abstract void set(UserLogin login, String value);
+    }
 
 
     /**
@@ -138,30 +241,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Username);
-        dest.writeString(Password);
-        dest.writeString(Role);
-        dest.writeString(Status);
-        dest.writeString(MentionBy);
-        dest.writeString(MentionDate);
-        dest.writeString(username2);
-        dest.writeString(UserImage);
-        dest.writeString(status1);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * Each readString call consumes the next string in write order. A null written for any field
-     * therefore comes back as null in the same slot.
+     * therefore comes back as null in the same slot. The slots are walked in ParcelField order,
+     * the same order writeToParcel uses.
      */
     protected UserLogin(Parcel in) {
-        Username = in.readString();
-        Password = in.readString();
-        Role = in.readString();
-        Status = in.readString();
-        MentionBy = in.readString();
-        MentionDate = in.readString();
-        username2 = in.readString();
-        UserImage = in.readString();
-        status1 = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
